On the online backup screen, the end-of-space card always shows its full list of points. It sits above the remote tracking block, so someone who has already read the points must scroll past them each time to reach the controls below.

Let the user fold the points away and bring them back from the card itself. The title, subtitle and section label must stay visible when folded. The card starts open, survives a rotation in the state the user chose, and opens again if its points change. A card without points offers nothing to fold.

CarteFin draws its section label as a plain Text and then runs cloud.points.forEach, which emits a Spacer of 8 dp and a row for every point. Nothing between the label and the loop depends on user input, so the card is always as tall as its content. The comment at the top of the file places the card above the remote tracking block, so every point pushes that block further down. A user who has read the points once gains nothing from that height afterwards.

I want the fold to cover only the points. The title and the subtitle announce that the online space is ending or has ended, and that message should not disappear because somebody wanted more room. For the same reason I do not want a button that dismisses the whole card. The section label also stays, because it says what is hidden underneath and it gives the control a natural place at the end of its row.

The state belongs in CarteFin rather than in a parameter of EcranSauvegardeEnLigne. It is purely a display preference, and neither EtatSuivi nor CarteFinCloud has any reason to know about it. Keeping it local also leaves the private function's signature alone, so the screen calls it exactly as before. The file comment currently says that the scroll position is the only state the screen keeps, which stops being true, so that sentence has to mention the folded points as well. The KDoc of CarteFin should say that the list can be folded.

A plain remember would lose the choice when the activity is recreated, for example on rotation, so I use rememberSaveable with an initial value of true. I also pass cloud.points as its input. If the user folds one list and the card later carries a different one, the new points open instead of staying hidden behind a choice made about the old ones. I deliberately do not use the title as an input: it may well mention the remaining time, and a wording change there would reopen a list whose points are identical. This relies on points comparing by content, which is probably the case for a list of strings but should be confirmed in CarteFinCloud.

Take a card with three points. Under the present lines it always emits three rows, each preceded by its 8 dp Spacer. Under the new lines deplie starts at true, so pointsVisibles is the same list and the same three rows appear, with "Replier" at the end of the section row. After one tap deplie is false, pointsVisibles is empty, the card ends at the section label and the control reads "Déplier". A second tap brings the three rows back in the same order.

Now take a card whose points list is empty. Today it ends at the section label, and it still does. The control is guarded by cloud.points.isNotEmpty(), so the user never sees a "Replier" that would do nothing. The visible change for an open card is the control itself: the section label now shares its row with it, and since the label takes the remaining width through weight(1f), a long label wraps instead of pushing the control out of the card.

I make only the short control text clickable, not the whole card, because a tap on a paragraph that someone is reading should not make it vanish. Its onClickLabel is "Replier la liste" or "Déplier la liste", so a screen reader can announce what the tap does. The text is small, so the comfort of the touch area is worth checking on a real device.

A Compose UI test should pin down four things: the points are displayed at first, a tap removes them while the title and section label remain, the folded state survives a state restoration, and a card given different points shows them again. A further case with an empty list should assert that neither "Replier" nor "Déplier" exists.

@@ -2,7 +2,8 @@
  * Draws the online backup screen as a fixed header with a back button above a scrolling column: an
  * illustration, a connection status line, the last send time and the space's deadline when paired,
  * an optional end-of-space card, and then the remote tracking block. Everything shown is read from
- * the EtatSuivi passed in, and the only state the screen keeps itself is the scroll position.
+ * the EtatSuivi passed in, and the screen itself keeps only the scroll position and whether the
+ * points of the end-of-space card are folded.
  * Apart from surRetour, which the header uses, every callback is passed unchanged to
  * BlocSuiviDistance. CarteFin only renders a CarteFinCloud that CloudEspace.carteFin has already
  * built.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,11 +219,14 @@
 
 /**
  * Carte de fin de l'espace en ligne : titre, sous-titre éventuel, intitulé de section et liste
- * de points.
+ * de points, que l'on peut replier.
  */
 @Composable
 private fun CarteFin(cloud: CarteFinCloud) {
     val couleurs = GezeTheme.couleurs
+    // The points start unfolded, and the choice survives a rotation. Passing the points as input
+    // unfolds the list again when its content changes, so new points are never hidden at first.
+    var deplie by rememberSaveable(cloud.points) { mutableStateOf(true) }
     // Clipping comes before the background so the fill follows the rounded corners. The border
     // reuses the same 16 dp shape, and the last padding insets the content inside that border.
     Column(
@@ -242,16 +251,35 @@
             Text(cloud.sousTitre, color = couleurs.attenue, fontSize = 13.sp)
         }
         Spacer(Modifier.height(12.dp))
-        // The section label sits above the points in a small, spaced-out bold style.
-        Text(
-            cloud.section,
-            color = couleurs.attenue,
-            fontSize = 10.5.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp,
-        )
-        // An empty points list leaves the card ending at the section label, with no rows.
-        cloud.points.forEach { point ->
+        // The section label sits above the points in a small, spaced-out bold style, and the
+        // control at the end of its row folds or unfolds them.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                cloud.section,
+                color = couleurs.attenue,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Without points there is nothing to fold, so the control is left out.
+            if (cloud.points.isNotEmpty()) {
+                Text(
+                    if (deplie) "Replier" else "Déplier",
+                    color = couleurs.or,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (deplie) "Replier la liste" else "Déplier la liste",
+                        ) { deplie = !deplie }
+                        .padding(start = 12.dp),
+                )
+            }
+        }
+        // An empty or folded points list leaves the card ending at the section label, with no rows.
+        val pointsVisibles = if (deplie) cloud.points else emptyList()
+        pointsVisibles.forEach { point ->
             Spacer(Modifier.height(8.dp))
             // Top alignment keeps the bullet level with the first line when a point wraps onto
             // several lines.
